The consent checks only give a yes/no answer. When nothing has been stored yet and no prompt is required, isPrivacyInfoAccepted reports true, exactly as it does after the user really tapped "accept". Code that needs to know whether consent was given by the user or only assumed cannot tell the two apart. It also cannot ask whether the user has made any choice at all, or read the stored status as the enum.

Callers should be able to read the stored status as the enum, and to ask separately whether consent was explicit, implied, or whether any decision was made. The existing checks must keep returning what they return now.

Today the class answers three questions from two stored values: the int under KEY_PRIVACY_STATUS and the boolean under KEY_PRIVACY_NEED. isPrivacyInfoDefined is true only when the stored int equals the ordinal of UPAccessPrivacyInfoStatusDefined. isPrivacyInfoNeedAsk is true only when the need flag is set and the status equals the Unkown ordinal. isPrivacyInfoAccepted is the interesting one. It returns true for the Accepted ordinal, and also true for the Unkown ordinal when the need flag is false. It returns false for everything else, including ints that match no ordinal.

That folding of two situations into one boolean is the gap. Many ad adapters pass isPrivacyInfoAccepted straight to network consent setters, and for them the merged answer is what they want. But any code that needs to show or record whether the user actually consented gets the same true for "the user accepted" and "nobody asked because no prompt is needed". There is also no way to get the stored status as an enum from here. The only reader that returns the enum is elsewhere in the SDK, and this class, which owns the comparisons, does not offer one.

I want to add a small set of read-only queries next to the existing ones and leave those unchanged. The first is getPrivacyInfoStatus(Context). It reads the stored int and turns it into the enum through the existing valueOf(int). That method already catches out-of-range indexes and returns Unkown, so a stray 5 or -1 in preferences comes back as Unkown rather than throwing. A null context also yields Unkown, matching how the other methods treat null as "nothing known".

The second and third split isPrivacyInfoAccepted into its two halves. isPrivacyInfoAcceptedByUser is true only when the stored int equals the Accepted ordinal. isPrivacyInfoAcceptedByDefault is true only when the stored int equals the Unkown ordinal and the need flag, read with the same default of false, is not set. I deliberately compare raw ints here the same way isPrivacyInfoAccepted does, instead of going through getPrivacyInfoStatus. An out-of-range int maps to Unkown through valueOf, so building ByDefault on the enum would call a corrupt value "accepted by default". isPrivacyInfoAccepted says false for that value. Keeping the raw comparison guarantees that, for every stored value and flag, isPrivacyInfoAccepted equals ByUser or ByDefault, and the two halves are never both true.

The fourth is isPrivacyInfoDecided, true when the user has explicitly chosen either way. For this one, going through the enum is safe and reads well. I add an isDecided() instance method on UPAccessPrivacyInfoStatusEnum that is true for anything other than Unkown. isPrivacyInfoDecided then returns getPrivacyInfoStatus(context).isDecided(). An out-of-range int becomes Unkown and so counts as undecided, which is the honest answer for a value nobody could have written through the enum. The instance method touches neither the constants nor their order, so the ordinal-based storage described in the enum's comment is unaffected.

I considered rewriting isPrivacyInfoAccepted, isPrivacyInfoDefined and isPrivacyInfoNeedAsk on top of getPrivacyInfoStatus so every check goes through the enum. That looks tidier, but it would change results for out-of-range stored ints. isPrivacyInfoNeedAsk, for instance, would start returning true for a stored 5 with the need flag set, and the interstitial and reward video wrappers act on that flag. The task asks for new answers, not different old ones, so the existing methods stay as they are. I considered a single method returning a new "consent source" enum too, but three small booleans match the style of the class and need no new type.

Comments need some care. The header comment of the file describes what the class decides. It gets a sentence saying it can now also tell explicit consent from implied consent and return the stored status as the enum. The comment inside isPrivacyInfoAccepted that explains the Unkown branch stays true. I extend it to point out that this implied case is exactly what isPrivacyInfoAcceptedByDefault reports on its own, so the two stay linked for anyone reading either.

Two examples make the behaviour concrete. Take a stored status of 0 with the need flag unset. Today isPrivacyInfoAccepted returns true and nothing else distinguishes the case. With the new lines it still returns true, and getPrivacyInfoStatus gives Unkown. isPrivacyInfoAcceptedByUser is false, isPrivacyInfoAcceptedByDefault is true and isPrivacyInfoDecided is false. With a stored status of 1, isPrivacyInfoAccepted is true as before, ByUser is true, ByDefault is false, and Decided is true.

Edge cases are mostly about unusual stored values. For a stored 2, isPrivacyInfoDefined stays true and Decided is true, while both acceptance halves are false. For a stored 5, isPrivacyInfoAccepted is false, both halves are false, getPrivacyInfoStatus gives Unkown and Decided is false. With a null context every new boolean is false and the status is Unkown, consistent with the existing methods. PrefsHelper.getInt without an explicit default probably returns 0 for a missing key, so a fresh install reads as Unkown. That is the same assumption the existing checks already make.

A test should pin down the invariant across all statuses from -1 to 3, with the need flag both true and false. isPrivacyInfoAccepted must equal ByUser or ByDefault, and ByUser and ByDefault must never both be true. It should also check that getPrivacyInfoStatus returns Unkown for out-of-range ints and that isDecided is true only for Accepted and Defined. Finally, it should confirm that the existing three methods return the same values they did before.

@@ -2,7 +2,8 @@
  * Reads the stored privacy-consent status and the ask-needed flag through PrefsHelper to decide
  * whether consent is refused, accepted or still to be asked, and starts SDK components in init.
  * The status is stored as an int, and the checks compare it with ordinal() values of the nested
- * enum.
+ * enum. Besides the combined answers, callers can read the stored status as the enum and tell an
+ * explicit acceptance apart from one that is only implied because no prompt is needed.
  */
 package com.up.ads.tool;
 
@@ -38,6 +39,15 @@
             UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined.ordinal();
     }
 
+    // 读取存储的隐私政策状态，无法识别的值视为未设置
+    public static UPAccessPrivacyInfoStatusEnum getPrivacyInfoStatus(Context context) {
+        if (context == null) {
+            return UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown;
+        }
+        // valueOf maps any stored int outside the ordinals to Unkown.
+        return UPAccessPrivacyInfoStatusEnum.valueOf(PrefsHelper.getInt(context, IdentifierCache.KEY_PRIVACY_STATUS));
+    }
+
     // 根据存储于用户的设置判断是否同意隐私政策
     public static boolean isPrivacyInfoAccepted(Context context) {
         if (context != null) {
@@ -50,9 +60,29 @@
             }
             // For the Unkown status the result is the inverse of the KEY_PRIVACY_NEED flag, which
             // defaults to false. So with that status exactly one of this method and
-            // isPrivacyInfoNeedAsk returns true.
+            // isPrivacyInfoNeedAsk returns true. That implied case is what
+            // isPrivacyInfoAcceptedByDefault reports on its own.
             if (status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown.ordinal()) {
                 // 状态未知时，不需要询问则视为同意
+                return !PrefsHelper.getBoolean(context, IdentifierCache.KEY_PRIVACY_NEED, false);
+            }
+        }
+        return false;
+    }
+
+    // 用户是否明确同意隐私政策（不包含未设置时默认视为同意的情况）
+    public static boolean isPrivacyInfoAcceptedByUser(Context context) {
+        return context != null && PrefsHelper.getInt(context, IdentifierCache.KEY_PRIVACY_STATUS) ==
+            UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted.ordinal();
+    }
+
+    // 状态未设置且不需要询问时，仅因默认而视为同意
+    public static boolean isPrivacyInfoAcceptedByDefault(Context context) {
+        if (context != null) {
+            int status = PrefsHelper.getInt(context, IdentifierCache.KEY_PRIVACY_STATUS);
+            // Compares the raw int like isPrivacyInfoAccepted, so a stored value outside the
+            // ordinals is never reported as accepted here either.
+            if (status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown.ordinal()) {
                 return !PrefsHelper.getBoolean(context, IdentifierCache.KEY_PRIVACY_NEED, false);
             }
         }
@@ -72,6 +102,11 @@
         return false;
     }
 
+    // 用户是否已明确作出选择（同意或拒绝）
+    public static boolean isPrivacyInfoDecided(Context context) {
+        return getPrivacyInfoStatus(context).isDecided();
+    }
+
     /**
      * The stored ints are these ordinals, so reordering or inserting constants changes how values
      * already stored are read.
@@ -80,6 +115,11 @@
         UPAccessPrivacyInfoStatusUnkown,     // 未设置
         UPAccessPrivacyInfoStatusAccepted,   // 同意
         UPAccessPrivacyInfoStatusDefined;    // 拒绝
+
+        // 是否为用户明确作出的选择（同意或拒绝）
+        public boolean isDecided() {
+            return this != UPAccessPrivacyInfoStatusUnkown;
+        }
 
         public static UPAccessPrivacyInfoStatusEnum valueOf(int ordinal) {
             try {
